The filter search item accepts a change listener, but the listener never hears anything: text typed into the field is not reported to it. Typed text is also fragile, because changing only the hint or the listener puts the last bound text back over what the user typed. Please make the listener receive the user's edits, and let the field's text change only when the text itself is bound again or everything is invalidated. Text written by the binding must not be reported as typing, and the cursor should keep its place when that happens. Without this the search filter cannot work.

The binding has three variables, and one of them does nothing. setChangeListener stores the listener, raises the dirty bit, notifies and asks for a rebind, and executeBindings copies mChangeListener into a local. After that copy nothing reads it: the pass writes the hint, perhaps writes the text, and ends. No watcher is placed on the edit field in any of these steps, so whoever supplies a listener gets a successful setter call and then silence.

The second problem is in the dirty flag. A single bit covers all three variables, as the comment on mDirtyFlags says, so a change to any of them reruns the whole pass. The text condition compares mText with what the field shows, and typed text is exactly what makes the two differ. A rebind caused by the hint or the listener therefore looks the same as a request to replace the text.

Take a field bound with mText "abc" in which the user types a "d". The field shows "abcd" and mText is still "abc". If the hint now changes, the pass finds a non-null text that differs from "abcd" and calls setText with "abc", so the "d" is gone. With a bit per variable, the hint change raises only 0x1, the text branch is not entered, and the field still shows "abcd".

These two belong together. Once the listener works, its owner will probably react to typing by adjusting other variables, the hint being an obvious one, and each such reaction would erase the input that caused it. Delivering keystrokes without separating the bits would give a listener whose own use destroys the text.

For the flags I keep the literal style the class already has: 0x1 for the hint, 0x2 for the text, 0x4 for the listener, with the mapping written above the field. The hint keeps the value it raises today, so only the other two setters move to new bits. invalidateAll and onFieldChange mean "everything", so both go to 0x7. If invalidateAll stayed at 0x1, a full invalidation would refresh only the hint, and a first pass that ran before any setter would skip the text and the listener.

executeBindings has to take a copy of the flags before clearing them, inside the same synchronized block. Today it can simply zero the field because nothing asks which bit was set. The order stays as it is, clearing first and reading the variables afterwards, so a setter that runs in between raises its bit again and gets another pass.

To deliver the edits, the obvious route is to remove the old watcher and add the new one each time the listener changes. I don't like that, because a listener could force a pass from inside its own callback, and the field's watcher list would then change while the field is walking through it. A single watcher, added once in the constructor and forwarding to whichever listener is current, avoids that. It also makes a null listener trivial: there is nobody to forward to, and nothing has to be removed.

The watcher could read mChangeListener directly, but I prefer a separate field that only executeBindings fills. The other variables take effect on the pass, and the listener should follow the same rule. If a row is being reused for another item, the field shows the old item's text until the pass runs, so an edit in that gap belongs to the old listener. Switching at the setter would report the old item's text to the new one.

Text written by the binding must not be taken for typing. Suppose a row showing "abc" with listener A gets text "xyz" and listener B. An ordinary watcher would report "xyz" to one of them, though nobody typed anything. A flag raised around the setText call silences the forwarding for that call only. I lower it in a finally block, because a flag left up after an exception would mute the listener until the binding's next successful write. Text that other code sets on the public edit field directly is still reported, since only the binding's own write is muted.

The cursor needs attention because of the feedback path this opens. A listener may answer an edit by binding a corrected text. If the user types " ab" and the owner binds "ab", the texts differ and the field is rewritten, and setText on an edit field puts the cursor at the start, so the next letter would land before the "a". I read the selection end before the write and restore it afterwards, limited to the new length: 3 becomes 2 here, at the end of "ab".

The limit uses the view's length after the write and not the length of the bound text, since an input filter on the field may shorten what is stored, and a selection past the end throws. A selection end of -1 means there is no cursor, and then I leave it alone. A range selection collapses to its end, which seems right for text that has just been replaced.

Some behaviour deliberately stays. A null text still leaves the field untouched, and equal content still skips the write, so an owner who echoes each edit back unchanged causes no rewrite and no loop. Binding the same text again still replaces differing input, because setText raises its own bit whether or not the value changed; an owner can clear the field by binding an empty string. A full invalidation also still restores mText, so an owner who wants typed text to survive that has to bind it back.

The watcher is an anonymous class held in a field. Field initialisers run after the super call and before the constructor body, so it exists by the time the constructor registers it, and editText is already assigned then. Nothing changes for construction from outside: the mapper creates the class with a component and a view, and that constructor keeps its signature. All of this state is touched on the main thread in normal use, so the muting flag needs no lock of its own.

A test should inflate the item, bind "abc" with a recording listener, run the pending bindings and expect no call. Appending "d" should then give one call carrying "abcd". Changing the hint must leave "abcd" in place, and so must replacing the listener, after which only the new one hears the next edit. Binding "xyz" must show it without a call. A last case puts the cursor at 3 in " ab", binds "ab" and expects the cursor at 2.

@@ -1,9 +1,10 @@
 /*
  * Binds the hint, text and change-listener variables to a FrameLayout that holds a TextInputLayout
  * and its TextInputEditText. Each setter, reached directly or through setVariable by BR id, stores
- * the value, raises the shared dirty bit, notifies property listeners and requests a rebind.
- * executeBindings then clears the bit, copies the three fields and writes the hint to the input
- * layout and, when needed, the text to the edit field.
+ * the value, raises the dirty bit of its variable, notifies property listeners and requests a
+ * rebind. executeBindings then takes and clears the bits, copies the three fields and applies only
+ * the variables that changed: the hint to the input layout, the text, when needed, to the edit
+ * field, and the change listener to the watcher that reports the user's edits.
  */
 package de.zenrarix.module.shared.databinding;
 
@@ -34,10 +35,41 @@
     @NonNull
     private final android.widget.FrameLayout mboundView0;
     /**
-     * A single bit covers all three variables, so changing any one of them rewrites both the hint
-     * and the text on the next pass. The initial -1 becomes 0x1 in the constructor.
+     * One bit per variable, so a change to one of them leaves the others alone on the next pass:
+     * 0x1 is the hint, 0x2 the text and 0x4 the change listener. The initial -1 becomes 0x7, all
+     * three, in the constructor.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The listener that hears the user's edits. Only executeBindings sets it, so until the pass
+     * runs an edit still goes to the listener that belongs to the text on screen.
+     */
+    @Nullable
+    private androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged mBoundChangeListener;
+    /**
+     * True while the binding itself writes the text, which must not be reported as typing.
+     */
+    private boolean mWritingText = false;
+    /**
+     * Added to the edit field once and kept there; it forwards to the current listener, if any.
+     */
+    private final android.text.TextWatcher mTextWatcher = new android.text.TextWatcher() {
+        @Override
+        public void beforeTextChanged(java.lang.CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(java.lang.CharSequence s, int start, int before, int count) {
+            final androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged listener = mBoundChangeListener;
+            if (listener != null && !mWritingText) {
+                listener.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(android.text.Editable s) {
+        }
+    };
 
     public ListItemFilterSearchItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three bound views: index 0 is the FrameLayout root, 1 is the TextInputLayout and 2 is
@@ -56,6 +88,8 @@
         // untagged here.
         this.inputLayout.setTag(null);
         this.editText.setTag(null);
+        // Stays silent until the first pass hands it a listener.
+        this.editText.addTextChangedListener(mTextWatcher);
         setRootTag(root);
         // Marks everything dirty so the first pass writes the hint and the text even before any
         // setter runs.
@@ -65,7 +99,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -110,7 +144,8 @@
     public void setText(@Nullable java.lang.CharSequence text) {
         this.mText = text;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            // Raised for an equal value too, so binding the same text again replaces typed text.
+            mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.text);
         super.requestRebind();
@@ -119,7 +154,7 @@
     public void setChangeListener(@Nullable androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged changeListener) {
         this.mChangeListener = changeListener;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.changeListener);
         super.requestRebind();
@@ -129,16 +164,18 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
             // A change to any observed field dirties every variable and asks for a rebind.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x7L;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The bit is cleared before the fields are copied, so a setter running at the same
-            // time sets it again and schedules another pass.
+        long dirtyFlags;
+        synchronized (this) {
+            // The bits are taken and cleared before the fields are copied, so a setter running at
+            // the same time sets its bit again and schedules another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         java.lang.CharSequence hint = mHint;
@@ -147,12 +184,38 @@
         final android.widget.FrameLayout v0 = mboundView0;
         final com.google.android.material.textfield.TextInputLayout v1 = inputLayout;
         final com.google.android.material.textfield.TextInputEditText v2 = editText;
-        // A null hint is written too, which clears any hint the layout had.
-        v1.setHint(hint);
-        // Text is written only when it is non-null and differs in content from what the field
-        // shows. For example, if the field shows "abc", an mText of "abc" skips the call while
-        // "ab" replaces it. A null mText leaves the typed text untouched.
-        if (text != null && !android.text.TextUtils.equals(text, v2.getText())) v2.setText(text);
+        if ((dirtyFlags & 0x1L) != 0) {
+            // A null hint is written too, which clears any hint the layout had.
+            v1.setHint(hint);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            // A null listener ends the reporting.
+            mBoundChangeListener = changeListener;
+        }
+        // Text is written only when it was bound again, is non-null and differs in content from
+        // what the field shows. For example, if the field shows "abc", an mText of "abc" skips the
+        // call while "ab" replaces it. A null mText leaves the typed text untouched.
+        if ((dirtyFlags & 0x2L) != 0 && text != null && !android.text.TextUtils.equals(text, v2.getText())) {
+            writeText(v2, text);
+        }
+    }
+
+    /**
+     * Replaces the text without reporting it to the change listener and keeps the cursor where it
+     * was, or at the end if the new text is shorter.
+     */
+    private void writeText(com.google.android.material.textfield.TextInputEditText view, java.lang.CharSequence text) {
+        final int cursor = view.getSelectionEnd();
+        mWritingText = true;
+        try {
+            view.setText(text);
+        } finally {
+            mWritingText = false;
+        }
+        // The length is read from the view, since an input filter may have shortened the text.
+        if (cursor >= 0) {
+            view.setSelection(Math.min(cursor, view.length()));
+        }
     }
 
     private static void txt(android.widget.TextView view, CharSequence text) {
